The version-bump test only shows that the msg table is emptied. Its comment says that opening at version 9 empties the tables in general, yet no other table is checked. It also never confirms the rows existed before the bump, and it repeats the count query by hand. The test should cover a second table and the state before the bump.

Right now `count` always opens `DatabaseHelper` on "msg_db" at version 8. `versionBumpWipesTheTables` therefore cannot use it after the bump. Instead it opens a version 9 helper itself, runs `select count(*) from msg`, and closes the cursor and database by hand. That copy of the query checks only `msg`. Nothing in the test confirms that the message was actually stored before the bump. So the test would also pass if the insert had silently done nothing. It would pass too if the upgrade cleared `msg` but left `myword` untouched, even though the comment on `count` says version 9 "empties the tables".

I want `count` to take the version, so the same query serves both the version 8 and version 9 checks. The one-argument `count(table)` stays and delegates at 8. That keeps the first test's calls and the comment explaining why 8 is the default exactly as they are. I considered changing every call site to pass 8 explicitly. That touches a test that has no reason to change, so the delegating form is the smaller step.

In the bump test I also put a `myword` row in at version 8. I use the same direct `ContentValues` insert with `tag` 5 that the first test already uses, because I know of no `DatabaseOper` method for writing words. Before the bump, `count("msg")` and `count("myword")` should both be 1. After `new DatabaseHelper(context, "msg_db", 9).getWritableDatabase()` runs the upgrade, both `count("msg", 9)` and `count("myword", 9)` should be 0. Robolectric probably gives each test a fresh database, so the counts of 1 do not depend on what the first test stored. The original assertion that `msg` ends at 0 is kept, only expressed through the helper.

For example: today, after `insertMessage(1, "t", "m")` and the bump, the test expects the hand-written query to return 0 and never checks `myword`. With the new lines, the same run checks 1 and 1 before the bump and 0 and 0 after it. An upgrade that kept `myword` rows would now fail with expected 0 but was 1.

@@ -34,7 +34,11 @@
 	private int count(String table) {
 		// Stays at version 8 because, as the second test shows, opening at version 9 empties the
 		// tables.
-		SQLiteDatabase db = new DatabaseHelper(context, "msg_db", 8).getReadableDatabase();
+		return count(table, 8);
+	}
+
+	private int count(String table, int version) {
+		SQLiteDatabase db = new DatabaseHelper(context, "msg_db", version).getReadableDatabase();
 		Cursor cursor = db.rawQuery("select count(*) from " + table, null);
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
@@ -99,15 +103,18 @@
 	@Test
 	public void versionBumpWipesTheTables() {
 		DatabaseOper.getInstance(context).insertMessage(1, "t", "m");
-		// Opening at version 9 is expected to drop the stored rows, so the message inserted at
-		// version 8 is gone.
+		SQLiteDatabase db = new DatabaseHelper(context, "msg_db", 8).getWritableDatabase();
+		ContentValues word = new ContentValues();
+		word.put("tag", 5);
+		db.insert("myword", null, word);
+		db.close();
+		assertEquals(1, count("msg"));
+		assertEquals(1, count("myword"));
+		// Opening at version 9 is expected to drop the stored rows, so neither the message nor the
+		// word inserted at version 8 survives.
 		new DatabaseHelper(context, "msg_db", 9).getWritableDatabase().close();
-		SQLiteDatabase db = new DatabaseHelper(context, "msg_db", 9).getReadableDatabase();
-		Cursor cursor = db.rawQuery("select count(*) from msg", null);
-		cursor.moveToFirst();
-		assertEquals(0, cursor.getInt(0));
-		cursor.close();
-		db.close();
+		assertEquals(0, count("msg", 9));
+		assertEquals(0, count("myword", 9));
 	}
 
 	@Test
